A request cannot be stopped once it is sent. If the screen that started it closes, the callback still runs later on the main thread, with data or an error, against a screen that no longer exists. That is wasted work at best and a crash at worst.

Callers need a way to call off a request they no longer care about. After that, neither onSuccess nor onError may run for it. An expired login should still end the session even when the request that found it was called off, because that concerns the whole app and not one screen.

Today execute builds an OkHttp request, enqueues it on the shared client and returns nothing. The Call that OkHttp creates is used once to enqueue and is then out of reach. onFailure and onResponse both end in deliver, which posts a Runnable to the main looper. That Runnable checks for an expired session and then calls onError or onSuccess without any further condition. Nothing a caller holds can change what happens between the moment a request is sent and the moment the Runnable runs.

That is the gap. The typical caller is a screen: it sends a request and updates its views in the callback. If the user leaves before the answer arrives, the answer still comes back. It is still parsed with answer.getObject("data", callback.entityClass), and the callback still runs on the main thread. Take a request whose server answers {"status":"SUCCESS","data":{...}} after the screen is gone. Under the present lines onSuccess runs with the converted object. A transport failure in the same situation runs onError with "网络不给力，请稍候再试", which probably shows a message to a user who is already elsewhere. Neither is wanted.

I want execute to hand back something the caller can keep and cancel. I considered returning the OkHttp Call directly, but that is not enough. Cancelling a Call makes OkHttp report a failure through onFailure, and the present onFailure turns every failure into a NETWORK_ERROR for onError. So cancelling the bare Call would still run the callback, just with a misleading error. The cancel has to be known to this class, so it must be a type of its own that wraps the Call and carries a flag. I make it a small nested class, Handle, with cancel and isCancelled. cancel sets a volatile flag and then cancels the Call. Calling it twice, or after the answer has been delivered, is harmless, because OkHttp's cancel on a finished call does nothing and the flag only matters before delivery.

Returning Handle instead of void keeps every existing call site compiling, since a caller that ignores the value is still valid Java. Nothing else about what execute sends changes. The body, the URL and the accessToken header are built exactly as before, so the request the server receives is the same.

The important question is where the flag is checked. The only check that can give a real guarantee is inside the Runnable that deliver posts, because that is where the callback runs. If the screen calls cancel on the main thread, every Runnable that runs after that on the main thread sees cancelled set. So once cancel returns, no callback for that call can follow. A check on OkHttp's thread alone would race: the Runnable could already be posted when cancel comes in. So deliver gets the Handle as a new first parameter, and run returns early when the call is cancelled. A cancel from another thread cannot have the same promise, since a Runnable might have passed the check just before. I say so in the Handle's comment rather than pretending otherwise.

The order of the checks inside run matters for the session. A 401 says the token is dead for every screen, not only for the one that sent the request. Suppose a screen cancels its requests on close and one of them was the only request to hit the 401. If the cancel check came first, the session would stay half alive until some later request failed. So the expired check and endSession stay first and the cancel check comes after them. A cancelled 401 for the token in use still clears ViewModelKeys.userAccount and calls LoginOutManager's notifyLoginOut. When endSession returns false, the 401 would normally fall through to onError, but for a cancelled call it stops at the cancel check. The comment above the expired check and the endSession Javadoc both say that such answers reach their callback as an error. Both need the "unless cancelled" exception added, or they become false.

Here is a second example with values. Two requests are sent with token t while userAccount is t. The screen closes and cancels both, and both come back 401. Under the new lines the first one delivered passes the expired check, and endSession matches t, clears userAccount and notifies. The second no longer matches, so endSession returns false; it then meets the cancel check and stops, so no onError reaches a dead screen. Under the present lines the second would have gone to onError.

On OkHttp's threads I add two early exits that only save work; correctness does not depend on them. In onFailure, when the handle is already cancelled, the failure is almost certainly OkHttp's own reaction to cancel. It is logged as a cancellation instead of "请求失败", and deliver is not called. If the call is cancelled only after onFailure has checked, deliver still runs and its Runnable drops the result, so nothing leaks through. The comment there says a transport failure always reaches onError, which is no longer true, so I soften it.

In onResponse the early exit has to respect the session decision. expired is taken from response.code() before the body is read, and I keep that line where it is. Right after it, a cancelled call that is not a 401 closes the response and returns without reading or converting the body. A cancelled 401 goes on as before, because deliver needs it to end the session. The response is closed on this path too, so the connection is released just as the finally block releases it on the normal path.

Cancelling while the body is being read can make response.body().string() throw. That lands in the existing catch as a NETWORK_ERROR, then reaches deliver, whose Runnable drops it because the flag is set. The exception text is logged as a parse failure in that rare case. I accept that, since the log line is harmless and the callback is still suppressed.

The header comment at the top of the file says both paths end in deliver. That is no longer exact, because a cancelled non-401 answer stops in onResponse, so I restate it. The class Javadoc promises that the callback always runs on the main thread; I add that it never runs after cancel. I also give execute a short Javadoc saying the Handle may be ignored but should be kept by any caller that can go away before the answer.

I do not touch errorOf, endSession's matching rules, the status handling or the String-versus-entity conversion, because cancellation does not concern any of them. The shared client and the header name stay as they are, so nothing the server relies on moves.

A test should pin down several cases, driving the handle from the main looper. With a SUCCESS answer and cancel called before the Runnable runs, neither onSuccess nor onError fires. After a cancel, the failure OkHttp reports never reaches onError. A cancelled call with a 401, for the token equal to userAccount, still clears userAccount and calls notifyLoginOut, and calls no callback. A cancelled 401 for a token that was already dropped calls nothing at all. An uncancelled call behaves exactly as before in all of these cases. Calling cancel twice, or after delivery, throws nothing.

@@ -1,10 +1,11 @@
 /*
- * A request is made with create3; execute then serialises the body and enqueues it on the one
- * OkHttpClient shared by every instance. It turns each outcome into either data or an ErrorInfo.
- * Both the failure path and the response path end in deliver, which moves to the main thread. Only
- * there does it decide, through endSession, whether a 401 ends the session or reaches the
- * callback. endSession reads and clears the shared ViewModelKeys.userAccount, so the login state
- * lives outside this class.
+ * A request is made with create3; execute then serialises the body, enqueues it on the one
+ * OkHttpClient shared by every instance and hands back a Handle that can cancel it. It turns each
+ * outcome into either data or an ErrorInfo. Both the failure path and the response path end in
+ * deliver, which moves to the main thread, except for a cancelled call whose answer is not a 401.
+ * Only there does it decide, through endSession, whether a 401 ends the session or reaches the
+ * callback, and whether a cancelled call's outcome is dropped. endSession reads and clears the
+ * shared ViewModelKeys.userAccount, so the login state lives outside this class.
  */
 package app.network;
 
@@ -34,7 +35,8 @@
  * "errorMsg":..}. On SUCCESS a String callback gets the whole answer as it came, any other type
  * gets "data" parsed into ResponseCallback.entityClass. FAIL, an unreadable answer or no answer at
  * all go to onError. HTTP 401 means the login has expired: LoginOutManager is told instead.
- * The request runs on OkHttp's threads; the callback always runs on the main thread.
+ * The request runs on OkHttp's threads; the callback always runs on the main thread, and never runs
+ * once the call has been cancelled through the Handle that execute returns.
  */
 public class ApiRequest {
     private static final String TAG = "ApiRequest";
@@ -49,6 +51,35 @@
     }
 
     /**
+     * What execute hands back for one call. cancel stops the call if it is still running and makes
+     * sure the callback never runs for it, whether the answer is data, an error or a failure. A 401
+     * that arrives for a cancelled call still ends the session, but it never reaches the callback.
+     * <p>
+     * cancel is meant for the main thread, e.g. when a screen goes away: the callback is only ever
+     * run on the main thread after checking the flag there, so once cancel has returned on that
+     * thread no callback for the call can follow. From another thread a callback that has already
+     * passed the check may still run.
+     */
+    public static final class Handle {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private Handle(Call call) {
+            this.call = call;
+        }
+
+        /** Safe to call more than once, and after the callback has already run. */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * The path is joined to baseUrl as plain text before resolving, so one of them must carry the
      * slash between them.
      */
@@ -56,7 +87,11 @@
         return new ApiRequest(AppConfig.resolve(baseUrl + path));
     }
 
-    public <T> void execute(Object body, final String accessToken, final ResponseCallback<T> callback) {
+    /**
+     * Sends the request and returns at once. The returned Handle may be ignored; a caller that can
+     * go away before the answer comes should keep it and cancel it then.
+     */
+    public <T> Handle execute(Object body, final String accessToken, final ResponseCallback<T> callback) {
         String json = JSON.toJSONString(body);
         Logger.log(TAG, url + " 请求 == " + json);
         // A null token is sent as an empty header value, because OkHttp's header builder rejects
@@ -66,13 +101,20 @@
                 .header("accessToken", accessToken == null ? "" : accessToken)
                 .post(RequestBody.create(JSON_TYPE, json))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Handle handle = new Handle(client.newCall(request));
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (handle.isCancelled()) {
+                    // Cancelling makes OkHttp fail the call; that is not a network problem and
+                    // nobody waits for it, so it is neither logged as a failure nor delivered.
+                    Logger.log(TAG, url + " 请求取消");
+                    return;
+                }
                 Logger.log(TAG, url + " 请求失败 == " + e.getMessage());
-                // expired is false here, so a transport failure never ends the session; it always
-                // reaches onError with NETWORK_ERROR.
-                deliver(callback, false, accessToken, null, new ErrorInfo(NETWORK_ERROR));
+                // expired is false here, so a transport failure never ends the session; unless the
+                // call is cancelled before deliver runs, it reaches onError with NETWORK_ERROR.
+                deliver(handle, callback, false, accessToken, null, new ErrorInfo(NETWORK_ERROR));
             }
 
             @Override
@@ -81,6 +123,12 @@
                 // Taken before the body is read, so a 401 still counts as expired even when its
                 // body can't be read or parsed.
                 boolean expired = response.code() == 401;
+                if (handle.isCancelled() && !expired) {
+                    // Nobody waits for this answer any more, so it is not read or converted. A
+                    // 401 still goes on, since it says the token is dead for every screen.
+                    response.close();
+                    return;
+                }
                 T data = null;
                 ErrorInfo error = null;
                 try {
@@ -107,9 +155,10 @@
                     // Closing in finally releases the connection whether or not reading succeeded.
                     response.close();
                 }
-                deliver(callback, expired, accessToken, data, error);
+                deliver(handle, callback, expired, accessToken, data, error);
             }
         });
+        return handle;
     }
 
     /**
@@ -127,17 +176,23 @@
     }
 
     /**
-     * The session decision runs inside the posted Runnable rather than on OkHttp's thread, so
-     * endSession and the LoginOutManager callbacks run on the main thread.
-     */
-    private static <T> void deliver(final ResponseCallback<T> callback, final boolean expired,
-                                    final String accessToken, final T data, final ErrorInfo error) {
+     * The session decision and the cancel check run inside the posted Runnable rather than on
+     * OkHttp's thread, so endSession and the LoginOutManager callbacks run on the main thread, and a
+     * cancel made on the main thread before the Runnable runs is always seen.
+     */
+    private static <T> void deliver(final Handle handle, final ResponseCallback<T> callback,
+                                    final boolean expired, final String accessToken, final T data,
+                                    final ErrorInfo error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // When endSession returns false, the 401 falls through to onError with the error
-                // built in onResponse.
+                // The session is ended even for a cancelled call: the 401 is about the token, not
+                // about the screen that sent it. When endSession returns false, the 401 falls
+                // through to onError with the error built in onResponse, unless cancelled.
                 if (expired && endSession(accessToken)) {
+                    return;
+                }
+                if (handle.isCancelled()) {
                     return;
                 }
                 if (error != null) {
@@ -152,7 +207,8 @@
     /**
      * The first 401 for the token in use ends the session: the token is dropped and the screens
      * registered with LoginOutManager take the user to the login screen. Answers for a token
-     * already dropped, or with no screen registered, reach their callback as an error.
+     * already dropped, or with no screen registered, reach their callback as an error unless the
+     * call has been cancelled.
      */
     private static boolean endSession(String accessToken) {
         // The isEmpty check matters after the session ends: userAccount is "" then, and an empty
